Saving a customer search topic accepts blank values as if they were real ones. If the name, param, paramText, departId or id typed in is only spaces, the optional-key check treats it as present. The spaces are then sent to the server, which can store a topic whose name looks empty, or point an edit, delete or detail lookup at an id like " ". Values with stray leading or trailing spaces are also stored with those spaces. Blank input should count as absent, just as empty input does today. Real values should reach the server with surrounding whitespace removed.

Today each of the four presenter methods seeds the request builder with the token. It then guards every optional key with `TextUtils.isEmpty`. That check only answers true for null and for the zero-length string, so a value of three spaces passes and is put into the request as it stands. The same holds for a value such as " 重点客户 ", which keeps its padding. The values come straight from what the add screen and the operation fragment hand over. Those are probably text-field contents, so spaces from typing or pasting are a realistic input rather than a contrived one.

The effect differs per call. In `add`, a whitespace-only name creates a saved search whose label renders as blank in any list. In `edit`, a blank name overwrites a good one with spaces where it should leave it alone. In `del` and `findDetail`, an id of " " is sent as a key, so the server receives a malformed id instead of the missing-id case the comments already describe.

I want one rule for every optional key in this presenter. Trim the value. If nothing is left, leave the key out. Otherwise send the trimmed text. The cleanest way to get that is a small private static helper that takes the builder, the key and the raw value. The alternative the code itself suggests is to add a `.trim()` and a second condition to each of the ten existing `if` blocks. That multiplies the chance of one block drifting from the others, and the four methods already duplicate the pattern heavily. The helper also shortens each method to a list of the keys it sends, which reads better next to the endpoint name.

The token stays outside the helper. It is put unconditionally today, and that is a separate concern. Changing whether it is sent or how it looks is not part of this request and could affect authentication. The helper only covers the keys that are already optional.

The helper has to handle null before trimming, since `String.trim()` on null would throw. Callers can legitimately pass null today, and the current code tolerates it through `TextUtils.isEmpty`. So the helper returns early on null. It then trims and reuses `TextUtils.isEmpty` on the result, which keeps the file's existing idiom and its existing import. The put itself is `instance.put(key, trimmed)`, called the same way the file already calls it with string keys and values.

Two worked examples show the difference. Take `add` with token "t", departId "", name "   ", param "{}" and paramText " 重点客户 ". Today the request carries token "t", name "   ", param "{}" and paramText " 重点客户 ". departId is left out because it is empty. With the helper, the request carries token "t", param "{}" and paramText "重点客户". departId and name are both left out. Now take `del` with id " 42 ". Today it sends id " 42 ". With the helper it sends id "42". With id "   " it now sends only the token, the same as the empty-id case the existing comment describes.

Trimming `param` deserves a thought because it may hold structured text. Surrounding whitespace around JSON or a query string carries no meaning, so trimming only the ends is safe. I am not touching inner whitespace for any key. A name like "重点 客户" keeps its inner space.

Several comments become inaccurate and need rewording. The class header says optional keys are added only when non-empty. It should say they are trimmed and added only when something is left. The comment in `add` names `TextUtils.isEmpty` and says null and "" leave a key out. It should name the helper and include whitespace-only values. The comment in `edit` says an empty id leaves the key out. It should say blank. The `del` comment says a null or empty id still sends the request. It should say null, empty or blank. Nothing about the endpoint paths, `RetrofitManager.sKey`, `phoneType`, the scheduler transformer or the `onNext` forwarding changes. Replies keep reaching `onAdd`, `onEdit`, `onDel` and `onFindDetail` exactly as before.

Callers are unaffected at the type level. Both construct the presenter with the one-argument constructor and call the same four interface methods, and none of those signatures move. The only behaviour a caller would notice is the one asked for. Blank optional values are no longer sent, and padded values arrive trimmed.

A test should pin down the helper's three outcomes through the request the builder ends up with. Null leaves the key out. "", " " and "\t" leave it out. " a " becomes "a". Beyond that, a check per method that a blank name or id is absent while the token is still present would guard against someone reintroducing a hand-written `if` that skips the trim.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits, deletes and loads saved customer searches on the xbSearchCustomerTopic endpoints
  * and passes each reply to the CustomerStayFocusedView given to the constructor. All four methods
- * follow the same path. A builder is seeded with the token, and optional keys are added only when
- * non-empty. The endpoint is then called with RetrofitManager.sKey and phoneType, and
+ * follow the same path. A builder is seeded with the token, and optional keys are trimmed and added
+ * only when something is left. The endpoint is then called with RetrofitManager.sKey and phoneType, and
  * schedulersTransformer is applied before subscribing with an onNext that forwards the reply. add,
  * edit and del get an untyped BaseBean back, while findDetail gets one carrying a
  * CustomerStayFocusedBean. The calls share nothing but the view field, so they can be made in any
@@ -34,24 +34,30 @@
         this.mView=mView;
     }
 
+    /**
+     * Puts value under key with surrounding whitespace removed. A null, empty or
+     * whitespace-only value leaves the key out, so blank input counts as absent.
+     */
+    private static void putIfNotBlank(RetrofitManager instance, String key, String value) {
+        if(value==null){
+            return;
+        }
+        String trimmed=value.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            instance.put(key,trimmed);
+        }
+    }
+
     @Override
     public void add(String token, String departId, String name, String param, String paramText) {
         RetrofitManager instance=RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token",token);
-        // Each optional key in add is checked with TextUtils.isEmpty, so null and "" both leave it
-        // out. With all four empty, only the token is sent.
-        if(!TextUtils.isEmpty(departId)){
-            instance.put("departId",departId);
-        }
-        if(!TextUtils.isEmpty(name)){
-            instance.put("name",name);
-        }
-        if(!TextUtils.isEmpty(param)){
-            instance.put("param",param);
-        }
-        if(!TextUtils.isEmpty(paramText)){
-            instance.put("paramText",paramText);
-        }
+        // Each optional key in add goes through putIfNotBlank, so null, "" and whitespace-only
+        // values all leave it out. With all four blank, only the token is sent.
+        putIfNotBlank(instance,"departId",departId);
+        putIfNotBlank(instance,"name",name);
+        putIfNotBlank(instance,"param",param);
+        putIfNotBlank(instance,"paramText",paramText);
         instance.decryptJsonObject()
                 .addStayFocused("xbSearchCustomerTopic/add",RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -66,20 +72,12 @@
     @Override
     public void edit(String token, String id, String name, String param, String paramText) {
         RetrofitManager instance=RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token",token);
-        // edit sends id where add sends departId. An empty id leaves the key out instead of
+        // edit sends id where add sends departId. A blank id leaves the key out instead of
         // stopping the call, so the request still goes out with whatever other keys are set.
-        if(!TextUtils.isEmpty(id)){
-            instance.put("id",id);
-        }
-        if(!TextUtils.isEmpty(name)){
-            instance.put("name",name);
-        }
-        if(!TextUtils.isEmpty(param)){
-            instance.put("param",param);
-        }
-        if(!TextUtils.isEmpty(paramText)){
-            instance.put("paramText",paramText);
-        }
+        putIfNotBlank(instance,"id",id);
+        putIfNotBlank(instance,"name",name);
+        putIfNotBlank(instance,"param",param);
+        putIfNotBlank(instance,"paramText",paramText);
         instance.decryptJsonObject()
                 .editStayFocused("xbSearchCustomerTopic/edit",RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -94,10 +92,8 @@
     @Override
     public void del(String token, String id) {
         RetrofitManager instance=RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token",token);
-        // As in findDetail, a null or empty id still sends the request, carrying only the token.
-        if(!TextUtils.isEmpty(id)){
-            instance.put("id",id);
-        }
+        // As in findDetail, a null, empty or blank id still sends the request, carrying only the token.
+        putIfNotBlank(instance,"id",id);
         instance.decryptJsonObject()
                 .delStayFocused("xbSearchCustomerTopic/del",RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
@@ -112,9 +108,7 @@
     @Override
     public void findDetail(String token, String id) {
         RetrofitManager instance=RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token",token);
-        if(!TextUtils.isEmpty(id)){
-            instance.put("id",id);
-        }
+        putIfNotBlank(instance,"id",id);
         instance.decryptJsonObject()
                 .findDetailStayFocused("xbSearchCustomerTopic/findDetail",RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
